An offer whose list of nearest locations is empty, or whose locations all have an unknown distance, ends up with no nearest location but a nearest distance of Double.MAX_VALUE. That number is only the starting point of the search, yet anything that shows, sorts or filters by the offer's distance receives it as if it had been measured. Such an offer should be left exactly as it is when the response carries no location list at all, with neither a nearest location nor a distance set. Offers with at least one measurable location must keep their current result, including the earlier location winning a tie.

setupOfferLocation looks for the candidate closest to the location from the repository. It starts with nearestLocation at null and nearestDistance at Double.MAX_VALUE, and replaces both whenever a candidate has a non-null distance below the best so far. After the loop it hands both variables to the offer unconditionally. The two variables agree as soon as one candidate wins, but before that they contradict each other: one says nothing was found, the other holds a number that looks like a distance.

The contradiction reaches the offer in two situations. With an empty list the loop body never runs, and with a list where calculateDistance gives null every time, the condition never holds. The second case is probably the common one, for instance when the device has no known position, though what DistanceUtil does with a missing location still has to be checked. Either way the offer gets a null nearest location and a distance of about 1.8E308. The comment above the last setter even describes this, so the behaviour is known, but it is still a search detail leaking into the model.

It also disagrees with the neighbouring case. When nearestLocations is null, neither setter runs and the offer keeps the values it starts with. From the point of view of whoever reads the offer, a missing list, an empty list and a list nobody can measure mean the same thing: there is no nearest location to speak of. I want all three to end in the same state, so that code which already copes with a missing list copes with the other two as well.

There are two ways to get there. I could call setNearestOfferDistance with null, or I could skip both setters when nothing was found. Passing null depends on that setter accepting null all the way down, and it introduces a second way of saying that there is no distance if Offer happens to start with something else. Skipping both setters reuses the outcome the null list already has and asks nothing new of Offer, so I choose that. The offer is probably freshly built by newInstance at this point, so no earlier value should linger.

Guarding the setters alone would be enough to stop the leak, but I also want the search to start from null instead of the sentinel. Then nearestDistance has an honest value at every moment, and nobody who later moves the setters can let the made-up number out again. The price is that the comparison must handle an empty best value, which makes the condition too long to read comfortably inside the loop, so it moves into a small helper, isCloser, that says which distances count and which one wins.

Starting from null has a trap of its own. Today a NaN distance is rejected by accident, because NaN < Double.MAX_VALUE is false, and positive infinity fails the same test. If the helper accepted any first non-null distance, a leading NaN would become the best value, and every later comparison against it would be false, so a real location at 1.5 would lose. The helper therefore refuses NaN and infinite distances explicitly, next to null. A distance of exactly Double.MAX_VALUE would now count where it did not before, but no real pair of places can produce it.

Two inputs show the difference. For distances null and null, the present lines finish with nearestLocation null and nearestDistance 1.7976931348623157E308 and store both; the new lines finish with both null and call neither setter. For distances 3.2, null and 1.5, both versions take the first candidate, skip the second, and replace the first with the third because 1.5 < 3.2, so the offer gets the third candidate and 1.5. The comparison stays strict, so for 2.0 and 2.0 the first candidate is kept in both.

Callers need no adjustment to their calls. The OFFER content type refers to OfferCreator by class and the Dagger component injects it, and neither touches this private method. What does change is the distance read from an offer without a measurable location, so any code that sorts or formats it should be checked for relying on a huge number to push such offers to the end. It probably handles the starting value already, since a missing list produces it today.

A test should pin down that an empty list and an all-null list leave the offer with the same nearest location and distance as a null list does. It should also cover the 3.2, null, 1.5 case, a tie, and a NaN ahead of a real distance. The comments in the header and in doCreate need to follow, because the latter promises a closest entry every time, which is not so when nothing can be measured.

@@ -4,6 +4,9 @@
  * setupOfferLocation runs first and reads the repository that ContentTypeCreator.get set. The
  * chained setters then copy the remaining fields, and assignBulletPoints runs last on the filled
  * offer.
+ *
+ * An offer gets a nearest location and a distance only together. If no location in the response
+ * has a usable distance, neither is set.
  */
 package com.veltenia.o2pm.app.content.creator;
 
@@ -26,7 +29,8 @@
     Offer doCreate(final Offer content, final ContentResponse contentResponse) {
 
         // Runs before the setter chain. setNearestLocations below stores the full list as well, so
-        // the offer keeps both the closest entry and all the candidates.
+        // the offer keeps all the candidates next to the closest entry, or on their own when none
+        // of them has a usable distance.
         setupOfferLocation(content, contentResponse.nearestLocations);
 
         return content
@@ -57,30 +61,48 @@
     private void setupOfferLocation(Offer offer, List<NearestLocation> nearestLocations) {
 
         // With a null list nothing is set, so the nearest location and distance keep whatever
-        // values Offer starts with.
+        // values Offer starts with. An empty list, or one without any usable distance, has the
+        // same outcome.
         if (nearestLocations != null) {
 
             Location location = locationRepository.get();
+
+            // Both stay null until a candidate is accepted, and from then on always belong together.
             NearestLocation nearestLocation = null;
-            Double nearestDistance = Double.MAX_VALUE;
+            Double nearestDistance = null;
 
             for (NearestLocation candidate : nearestLocations) {
 
-                // Candidates whose distance is null are ignored. Because the comparison is strict,
-                // a tie keeps the earlier candidate. For distances 3.2, null and 1.5, the loop
-                // picks the third candidate, at 1.5.
+                // For distances 3.2, null and 1.5, the loop picks the third candidate, at 1.5.
                 Double distance = DistanceUtil.calculateDistance(location, candidate.getLocation());
 
-                if ( distance != null && distance < nearestDistance ){
+                if (isCloser(distance, nearestDistance)) {
                     nearestLocation = candidate;
                     nearestDistance = distance;
                 }
             }
 
-            offer.setNearestLocation(nearestLocation);
-            // When the list is empty or every distance is null, this stores Double.MAX_VALUE
-            // rather than null, together with a null nearest location.
-            offer.setNearestOfferDistance(nearestDistance);
+            // Without an accepted candidate there is no distance to report, so the offer is left
+            // untouched, as it is for a null list.
+            if (nearestLocation != null) {
+                offer.setNearestLocation(nearestLocation);
+                offer.setNearestOfferDistance(nearestDistance);
+            }
         }
     }
+
+    /*
+     * Tells whether distance beats the best distance so far, which is null until a candidate has
+     * been accepted. The comparison is strict, so a tie keeps the earlier candidate.
+     */
+    private static boolean isCloser(Double distance, Double nearestDistance) {
+
+        // NaN must never become the best distance: every later comparison with it would be false,
+        // and a candidate with a real distance could no longer win.
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            return false;
+        }
+
+        return nearestDistance == null || distance < nearestDistance;
+    }
 }
